Opening the details for a stream can leave the user with nothing on screen. Once the loading dialog is gone, a stream that sends no song title, or a listener line that cannot be formatted, stops the info dialog from appearing at all. A song title of only spaces shows an empty song line under the station name. Such replies should still open the info dialog, showing the station name alone and an empty listener section where the details cannot be shown.

In `onStreamInfo` the callback removes dialog 3 and clears `mediaTask` before it looks at the reply. It only shows dialog 2 at the very end, after `showingTrackInfo` is set. So anything that throws in between leaves the loading dialog gone and the info dialog never opened. `trackInfoTitle` may already hold the new value while the later fields still belong to whatever was shown before. Two spots in the non-empty branch can throw. One is `metadata.getSongTitle().length()`, when the reply has no song title. The other is the chain of `getString` calls with format arguments that builds `trackInfoShoutcast`.

The song title check only tests `length() > 0`. A null title fails before any trackInfo field is written. For a reply with title null, today's code throws a NullPointerException out of the callback and nothing appears. A title of "   " passes the check and gives "Radio One", two line separators, then three spaces. That is a station name followed by what looks like an empty song. I want both cases to behave like an empty title. I read the title once into a local, then require it to be non-null and non-blank after `trim()`. With the new lines both examples give just "Radio One". A normal song "Tune" still gives "Radio One", a blank line, then "Tune". I still append the untrimmed title in that case, so valid titles look exactly as they do today. The comment describing the example is widened to say that empty, blank or missing titles keep just the item title.

For the status block, the failure I can point to is the formatting itself. `getString` with arguments throws if a translated format does not match the values passed. A getter on `StreamInfo` might probably also throw for a malformed reply. This still has to be checked, but it needs no different handling. I wrap only the assignment to `trackInfoShoutcast` and catch `RuntimeException`. On failure I set the section to "", which is what the empty-reply branch already uses. The title built just above belongs to the same item, so the dialog stays consistent: station name and song, no listener lines. Because the field is written only when the whole string is built, it never holds a half-built block. It also never keeps the text of an earlier stream.

I consider wrapping the whole body and falling back to the title-only branch on any failure. That would throw away a perfectly good song title just because a listener line could not be formatted. That is worse for the user. It would also mean re-indenting the title logic for no gain now that the title part cannot throw. I also consider showing the offline status line instead of an empty section. But a formatting failure says nothing about whether the stream is online, so that text would mislead.

Nothing else changes. The reference comparison with `StreamInfo.empty()` and the else branch stay as they are. So do the order of `removeDialog(3)` and `showDialog(2)`, the cleared artist, album and year, and the status wording for zero and nonzero status. `Audio44801` still constructs the callback with itself and the item, unchanged.

A test should feed a `StreamInfo` whose song title is null and check that `trackInfoTitle` equals the item title, that `showingTrackInfo` is true, and that dialog 2 is shown. It should do the same with a title of only spaces. A third case should use a format resource that cannot take the listener arguments and check that `trackInfoShoutcast` is "" while the title still carries the song. A normal reply should keep producing the same five status lines as before.

@@ -23,19 +23,28 @@
         if (metadata != null && metadata != StreamInfo.empty()) {
             StringBuilder builder = new StringBuilder();
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // A stream that sends no song title at all, or only spaces, is treated like one that
+            // sends an empty title instead of failing or showing a blank song line.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle != null && songTitle.trim().length() > 0) {
                 // Example: item title "Radio One" and song "Tune" give "Radio One", a blank line,
-                // then "Tune". An empty song title keeps just the item title.
-                this.owner.trackInfoTitle = builder.append(this.item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+                // then "Tune". An empty, blank or missing song title keeps just the item title.
+                this.owner.trackInfoTitle = builder.append(this.item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
 
             // The builder is reused after setLength(0). The status line reads online for any
             // nonzero status and is followed by lines for current and unique listeners, peak,
-            // maximum and bitrate.
+            // maximum and bitrate. If any of these lines cannot be built, for instance because a
+            // translated format does not match its arguments, the section is left empty as for a
+            // stream without details, so dialog 2 still opens with the title above.
             builder.setLength(0);
-            this.owner.trackInfoShoutcast = builder.append(metadata.getStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
+            try {
+                this.owner.trackInfoShoutcast = builder.append(metadata.getStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(lineSeparator).append(this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
+            } catch (RuntimeException e) {
+                this.owner.trackInfoShoutcast = "";
+            }
         } else {
             this.owner.trackInfoTitle = this.item.getTitle();
             this.owner.trackInfoShoutcast = "";
